Topic group messages that carry several files lose every file after the first. The server reply gives a Count and numbered attachment entries, but only the entry with suffix _0 is ever stored, so the second and later files never get a row and are never downloaded. Messages with several files should show all of them in the topic chat, each with its own download, while the message text still appears only once. Text messages, duplicate replies and single-file messages should behave as they do now.

Today parseMucMessage turns one parsed message into exactly one row of the POI topic multi-chat table. When the parsed values contain Count and it is above zero, it reads fid, name, size, thumbnail and sha1 with the suffix _0. Those five values end up in the body, checksum, size, thumbnail and mid columns for protocols 1 to 4. The comment above that block already says that only _0 is read even when Count is above one, so the gap is known and written down, not guessed. Everything from _1 up to Count minus one is simply dropped.

This matters because the loss is silent. The message row looks complete, the download for the first file runs, and the user has no sign that the message had more files. The parser probably fills the later entries under the same key pattern, since Count and a numbered suffix only make sense if the indices go beyond zero. That still has to be checked against the parser, but nothing here depends on the extra keys being present. Missing entries are handled below.

I want each extra attachment to become a row of its own. The table stores one file per row: one checksum, one size, one thumbnail, one mid, and the download request carries a single SmsId. Packing several files into one row would change a stored format that the rest of the app reads, and the downloader rests on one file per row. A row per file keeps every existing column meaning intact. Each extra row also gets its own download through the same ActionType 46 request.

The extra rows copy the shared columns of the first row: address, sender, date, type, rawId, global_id, source, read, protocol and flag. Then the five file columns are overwritten from that attachment, and subject is removed. I drop subject because the text is a caption for the whole message. Repeating it under every file would show it several times in the chat, and without the column the database default applies, as for any row that never sets it. Copying mCV also carries the protocol 2 rule for free: mCV already holds read 4 in that case, so extra rows of protocol 2 get read 4 too.

The duplicate check stays where it is, before anything is built. A global id that is already stored still ends the method with no inserts at all. Extra rows carry the same global_id, so a repeated reply of the same message hits checkGlobalidSms on the first row and inserts neither the first row nor the extras. That is the behaviour I want. Giving the extra rows their own ids is not an option, because global_id comes from the server.

Reading the attachments moves into a small private static helper. It takes the parsed values and a suffix and returns a ContentValues with the five file columns, or null when the entry has no fid key or its size does not read as a long. getAsLong returns null both for a missing key and for a value that does not parse, so that one check covers both cases. The loop runs from index 1 while index is below count. It stops at the first missing entry instead of skipping it, because a gap in the numbering points to a reply the parser did not fill as expected. Guessing past it could attach unrelated values.

The _0 entry is read exactly as before, with the same lines, so a message whose first size is missing still fails inside the catch as it does today. I do not route _0 through the new helper. That would quietly change what happens to malformed first entries, and nothing asks for that.

The download request for the first row is moved into a second private static helper. It takes the service, the row id, the mucid and the thumbnail, and it builds the same ContentValues with the same keys and values: ActionType 46, thumb, SmsId, SmsAddress, ThreadCategory 6, SessionID and priority 6. The first row calls it under the unchanged condition: protocol 1, 3 or 4 and a positive smsid. Each extra row calls it under the same condition with its own id and its own thumbnail. Protocol 2 rows still start no download, for the first file or the later ones.

Extra rows are written only for protocols 1 to 4, and only when the first insert returned a positive id. Protocol 0 stores the text as body and never used the file fields, so a text message with a stray Count still gives one row. The default branch logs a wrong type and inserts only shared columns, so giving it file rows would make no sense. If the first insert fails, I would rather store nothing more than leave file rows with no message row before them.

There is one edge case with the shared transaction. If an extra insert throws, the outer catch in parseMucMessage logs it. The first row and any earlier extras stay, and run still reaches setTransactionSuccessful, because the per-item errors never leave parseMucMessage. That matches how one bad item is treated today: it does not stop the loop or the commit. The only difference is that a message can now be partly stored. I accept that, because the first file is stored today as well. When parseMucMessage runs outside run's transaction, each insert stands alone as it does now.

Take a message whose type maps to protocol 1, with Count 3 and complete entries _0, _1 and _2. Today it yields one row, with body name_0, checksum fid_0 and subject set to the text, plus one download. With the change it yields that same row and download. It then adds a row with body name_1 and checksum fid_1 but no subject, and one with name_2 and fid_2, each with the same global_id and each with its own download request. If the same message arrives again, checkGlobalidSms finds the global id and nothing is inserted, both today and after the change.

A second case is Count 2 where fid_1 exists but size_1 is missing. Today this gives one row and one download. After the change the helper returns null for _1, the loop stops, and the result is still one row and one download, with no exception. A protocol 0 message with Count 2 gives one text row before and after, because the extra rows are gated on protocol 1 to 4.

The comments need to follow the code. The header says downloads are asked for the stored message, and it should now say one per stored file row. The comment above the Count block claims only _0 is read, which becomes false. The switch comment should say that the body holds the first attachment's name and that later attachments get rows further down. The new block gets its own comment explaining the shared global id and the missing subject. The imports gain java.util.ArrayList and java.util.List for the collected attachments.

A test should pin down these points. It should count the inserts for Count 3 with protocol 1, 2 and 0. It should check that extra rows have no subject and that protocol 2 extras carry read 4. It should count downloads per row for protocols 1, 3 and 4 and check there are none for protocol 2. It should check that the loop stops at the first incomplete entry, and that a repeated global id inserts nothing. The single caller in the action factory constructs the runnable the same way as before, and the public signature of parseMucMessage is unchanged.

@@ -3,8 +3,9 @@
  * database transaction. run reads the JSON string from mResult and stops when "messages" is null
  * or "code" is non-zero. Otherwise it hands each array item to parseMucMessage with the READ
  * state. parseMucMessage is static and takes the service and read state as arguments. It skips a
- * global id that is already stored, builds the row by protocol, and for protocols 1, 3 and 4 asks
- * the connection controller to download the stored message.
+ * global id that is already stored, builds the row by protocol, and for protocols 1 to 4 stores
+ * every attachment after the first as a row of its own. For protocols 1, 3 and 4 it asks the
+ * connection controller to download the file of each stored row.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError","ParserError"})
 public class GetTopicTenSms extends UpdateRunnable implements Runnable
@@ -71,6 +75,38 @@
 			mService.getAllTables().db.endTransaction();
 		}
 	}
+	// Reads the attachment stored under the given suffix into the columns its row uses, or
+	// returns null when the entry has no fid or its size cannot be read.
+	private static ContentValues readAttachment(ContentValues res, String suffix) {
+		if (!res.containsKey("fid" + suffix) || res.getAsLong("size" + suffix) == null)
+			return null;
+
+		ContentValues file = new ContentValues();
+
+		file.put("body", res.getAsString("name" + suffix));
+		file.put("checksum", res.getAsString("fid" + suffix));
+		file.put("size", res.getAsLong("size" + suffix));
+		file.put("thumbnail", res.getAsString("thumbnail" + suffix));
+		file.put("mid", res.getAsString("sha1" + suffix));
+
+		return file;
+	}
+
+	// Asks the connection controller to download the file of one stored row.
+	private static void launchFileDownload(WeiyouService mService, long smsid, long mucid, String thumb) {
+		ContentValues res1 = new ContentValues();
+
+		res1.put("ActionType", 46);
+		res1.put("thumb", thumb);
+		res1.put("SmsId", smsid);
+		res1.put("SmsAddress", mucid);
+		res1.put("ThreadCategory", 6);
+		res1.put("SessionID", XmsConn.getSessionId(mService));
+		res1.put("priority", 6);
+
+		mService.getConnectionController().launchDownloader(res1);
+	}
+
 	public static void parseMucMessage(JSONObject jsonItem,WeiyouService mService,int read)  {
 		try{
 		ContentValues res = mService.jsonParser.parse(jsonItem,
@@ -101,6 +137,8 @@
 		String thumb = "";
 
 		String sha1 = "";
+
+		List<ContentValues> extraFiles = new ArrayList<ContentValues>();
 		
 		
 		// A global id already present ends the method with no insert and no download, so repeated
@@ -108,8 +146,9 @@
 		if (mService.getAllTables().poiTopicSmsTable.checkGlobalidSms(globalid))
 			return;
 
-		// Only the attachment with suffix _0 is read, even when Count is above one; with Count
-		// absent or zero the file fields stay empty and size stays 0.
+		// The attachment with suffix _0 fills the file fields of the message row; the later ones
+		// are collected for rows of their own. With Count absent or zero the file fields stay
+		// empty, size stays 0 and no further attachments are collected.
 		if (res.containsKey("Count")) {
 			int count = res.getAsInteger("Count");
 
@@ -127,6 +166,17 @@
 				thumb = res.getAsString("thumbnail" + firstindex);
 
 				sha1 = res.getAsString("sha1" + firstindex);
+
+				// Attachments _1 up to Count - 1 are kept for rows of their own; reading stops at
+				// the first entry without a fid or a readable size.
+				for (int index = 1; index < count; index++) {
+					ContentValues file = readAttachment(res, "_" + index);
+
+					if (file == null)
+						break;
+
+					extraFiles.add(file);
+				}
 			}	
 
 		}
@@ -143,8 +193,9 @@
 
 		ContentValues mCV = new ContentValues();
 
-		// Protocol 0 stores the text as body. Protocols 1 to 4 store the file name as body, the
-		// text as subject, and fid, size, thumbnail and sha1 in their own columns. Any other
+		// Protocol 0 stores the text as body. Protocols 1 to 4 store the name of the first
+		// attachment as body, the text as subject, and its fid, size, thumbnail and sha1 in their
+		// own columns; later attachments get rows of their own after the insert below. Any other
 		// protocol is logged and still inserted with only the shared columns below.
 		switch (protocol) {
 
@@ -204,22 +255,30 @@
 		if ((protocol == 1 || protocol == 4 || protocol == 3)
 				&& smsid > 0)
 		{
-			ContentValues res1 = new ContentValues();
-
-			res1.put("ActionType", 46);
-
-			res1.put("thumb", thumb);
-
-			res1.put("SmsId", smsid);
-		
-			res1.put("SmsAddress", mucid);
-
-			res1.put("ThreadCategory", 6);
-			res1.put("SessionID", XmsConn.getSessionId(mService));
-			res1.put("priority", 6);
-
-			mService.getConnectionController().launchDownloader(res1);
-
+			launchFileDownload(mService, smsid, mucid, thumb);
+		}
+
+		// Each attachment after the first is stored as a row of its own with the shared columns
+		// and global id of the message row, but without the text as subject, so the caption shows
+		// once. These rows are written only for protocols 1 to 4 and only when the message row
+		// was stored; each gets its own download under the same rule as the message row.
+		if (protocol >= 1 && protocol <= 4 && smsid > 0)
+		{
+			for (ContentValues file : extraFiles) {
+				ContentValues fileCV = new ContentValues(mCV);
+
+				fileCV.putAll(file);
+				fileCV.remove("subject");
+
+				long fileSmsid = mService.getAllTables().insertOneSmsPoiTopicMultiChat(fileCV);
+
+				if ((protocol == 1 || protocol == 4 || protocol == 3)
+						&& fileSmsid > 0)
+				{
+					launchFileDownload(mService, fileSmsid, mucid,
+							file.getAsString("thumbnail"));
+				}
+			}
 		}
 		mCV.clear();
 		}
